With imperial units selected, the distance of a measured section is handled wrongly in two ways. The label is rounded to whole miles, so a section of 700 metres reads as 0 miles while metric users get two decimals. The estimated walking time divides kilometres by the walking speed, although the climb is already converted to feet, so imperial estimates come out far too long. Imperial users should see the same precision as metric users, rounded the same way, and a walking time based on miles. Metric output and the climbing share must stay as they are.

Both faults come from the same quantity. The section length is held in metres, and each of the two string methods turns it into a user-facing figure. toDistanceString converts it to miles in imperial mode but then throws away the fraction with roundToInt. toEstimatedWalkingTime does not convert it at all: it computes distance / 1000.0 over walkingSpeed() in both modes, and only the climbing term asks isMetric().

The label is the easier case to judge. At 700 metres the length is about 0.43 miles, so the present imperial branch yields 0 followed by the miles unit, which reads as if nothing was measured. Anything just above half a mile jumps to 1. The metric branch, given the same 700, formats 0.7 km. On sections this short the whole-mile figure carries almost no information, and short sections are an ordinary thing to measure. With the new lines the imperial branch uses the same #.## pattern and the same CEILING mode, so 700 gives 0.44 and 12345 gives a figure near 7.7 instead of 8.

I considered rounding miles half-up instead, since always rounding up is a slightly odd rule. But the metric branch already rounds up, and I do not want one section to follow two rounding rules depending on a setting. Changing the metric rule would alter output that nobody asks to change. So one formatter is set up before the branch and serves both, and only the value and the unit differ. A distance of 0 still formats as 0 in either mode.

The walking time needs an assumption about units. The climbing term multiplies the gain by 3.28 before dividing by climbingRate(), which only makes sense if that setting is in feet per hour in imperial mode. The walking speed sits beside it in the same settings repository and is read the same way, so it is probably miles per hour in that mode. That is worth confirming in the settings code before merging, because if the speed were always stored in km/h, the present distance term would be right and only the label would need work.

Under that reading the error is large. Take 8000 metres with 300 metres of gain, imperial mode, a speed of 3 and a climbing rate of 1000. The present expression gives 8 / 3, about 2.67 hours, plus 0.984 hours of climbing, which is roughly 13,140 seconds. With the distance in miles the walking part is about 1.66 hours and the total is about 9,500 seconds. The climbing part is the same 0.984 in both. The metric case in the existing comment, 6000 metres at 4 and 300 at 600, stays at 7200 seconds.

I could slip a second isMetric() check into the nested parentheses around the distance term, but that expression is already hard to read, and its shape probably helped the missing conversion go unnoticed. Reading the speed and the rate once, then computing hours in one branch per unit system, puts distance and climb side by side in matching units. The conversion to seconds and the call to formatDuration stay the same. A speed or rate of zero behaves as it does today, since the divisions are still floating point; I leave that alone.

Both methods need miles, so the conversion belongs in one small private helper that uses the existing convertKMToMiles. That keeps the label and the estimate on the same factor. I finish the helper with toDouble(), as the code does for the settings values, so the formatter and the division both get a double. The method signatures do not change, so callers compile as before. Any view that shows the imperial label will get a slightly longer text, which probably fits because the metric label already has two decimals.

Tests should pin the imperial label at 700 metres as non-zero with two decimals, and the metric label at 12345 as 12.35 km. For the time, the useful checks are the 7200-second metric example and an imperial case with zero gain. In that case the result should equal the miles divided by the speed, which isolates the distance term from the climb. The comments that describe whole miles and a kilometre-only formula become false, so they have to be rewritten along with the code.

@@ -36,6 +36,13 @@
     var notes: String = ""
     var images: List<String> = listOf()
 
+    /**
+     * The section distance in miles, unrounded.
+     */
+    private fun distanceInMiles(): Double {
+        return MetricAndImperialConversions.convertKMToMiles(distance.toDouble() / 1000).toDouble()
+    }
+
     fun toSnippetData(): SnippetData {
         return SnippetData.getSnippetDataFromString(snippet)
     }
@@ -47,16 +54,14 @@
     fun toDistanceString(application: Application): String {
         val udefaults = UserDefaultsRepository(application)
         // Example in metric: distance 12345 gives 12.345 km. The pattern #.## with CEILING
-        // rounding formats this to 12.35, then the km unit is appended. Imperial output is rounded
-        // to whole miles.
-        val dAsKM = distance.toDouble() / 1000
+        // rounding formats this to 12.35, then the km unit is appended. Imperial output applies the
+        // same pattern and rounding to the distance in miles, so distance 700 gives 0.44.
+        val df = DecimalFormat("#.##")
+        df.roundingMode = RoundingMode.CEILING
         return if (udefaults.isMetric()) {
-            val df = DecimalFormat("#.##")
-            df.roundingMode = RoundingMode.CEILING
-            df.format(dAsKM).toString() + METRIC_UNIT.km
+            df.format(distance.toDouble() / 1000).toString() + METRIC_UNIT.km
         } else {
-
-            MetricAndImperialConversions.convertKMToMiles(dAsKM).roundToInt().toString() + IMPERIAL_UNIT.miles
+            df.format(distanceInMiles()).toString() + IMPERIAL_UNIT.miles
         }
     }
 
@@ -81,36 +86,19 @@
     /**returns Estimated walking time*/
     fun toEstimatedWalkingTime(application: Application): String {
 
-        // Adds walking hours (distance in km over walkingSpeed) to climbing hours (gain over
-        // climbingRate, with gain scaled by 3.28 in imperial mode), then multiplies by 3600 and
-        // rounds to seconds. Example: 6000 m at speed 4 gives 1.5 and 300 gain at rate 600 gives
-        // 0.5, so 7200 seconds.
-        return ActivityUtils.formatDuration(
-            (
-
-                    (
-                            (
-                                    (distance / 1000.0) / UserDefaultsRepository(application).walkingSpeed().toDouble() + 0.0
-
-                                            + (
-
-                                            if (UserDefaultsRepository(application).isMetric()) {
-                                                (elevationGain / UserDefaultsRepository(application).climbingRate().toDouble())
-                                            } else {
-                                                ((elevationGain * 3.28) / UserDefaultsRepository(application).climbingRate().toDouble())
-                                            }
-
-
-                                            )
-
-                                    )
-                                    * 60.0
-                            )
-                                    * 60.0
-                            ).roundToInt()
-
-
-        )
+        // Adds walking hours (distance over walkingSpeed) to climbing hours (gain over
+        // climbingRate), in km and m for metric or miles and ft for imperial, then converts to
+        // whole seconds. Metric example: 6000 m at speed 4 gives 1.5 and 300 gain at rate 600
+        // gives 0.5, so 7200 seconds.
+        val udefaults = UserDefaultsRepository(application)
+        val speed = udefaults.walkingSpeed().toDouble()
+        val rate = udefaults.climbingRate().toDouble()
+        val hours = if (udefaults.isMetric()) {
+            (distance / 1000.0) / speed + elevationGain / rate
+        } else {
+            distanceInMiles() / speed + (elevationGain * 3.28) / rate
+        }
+        return ActivityUtils.formatDuration((hours * 60.0 * 60.0).roundToInt())
     }
 
     fun toId(): String {
